The adapter keeps an `isEdit` flag and exposes `setEdit`, but nothing reads the flag, so calling `setEdit(false)` has no effect. In edit mode every image always gets a delete icon. A new multi-pick also silently drops the previous batch. Some forms need photos that, once added, stay put: the user may still add more up to the limit but must not lose any. `setEdit(false)` should lock the images already in the grid. That means no delete icons, deletion does nothing, and new picks only add. `setEdit(true)` should restore today's behaviour, and the grid should update as soon as the setting changes.

In edit mode, which is `isShow` false, `onBindViewHolder` picks the delete icon's visibility with a three-way branch. Show mode hides it. The trailing add cell, where `position == datas.size()`, hides it. Every other cell shows it unconditionally with `delIv.setVisibility(View.VISIBLE)`. The delete click handler takes the path out of `stringList`, removes `datas.get(position)`, refreshes and reports the list. The `isEdit` field defaults to true and is only ever assigned in `setEdit`. So the public switch exists but has no effect, and any caller that already passes false probably gets a fully editable grid without noticing.

I also have to close a second way images can disappear. For picker code 10003, the previous batch held in `stringList` is taken out of `datas` with `removeAll` before the new batch goes in. Take `datas` [x,a,b], `stringList` [a,b] and a result of "c,d". Today this ends as `datas` [x,c,d], so a and b vanish even though the user never tapped delete. If locking only hid the icons, the images would still be removable through the picker, and the lock would not mean what it says.

I am giving `isEdit` exactly one meaning: whether images already in `datas` may be taken away. I am not making it a second show mode. `isShow` already covers display-only use, with no add cell, no delete icons and tap-to-view. Folding "no adding" into `isEdit` as well would just duplicate it. With `isEdit` false and `isShow` false, the add cell stays and picking keeps working. Only removal goes away. Show mode is untouched, because its branch already hides the icon.

In the bind, the unconditional `View.VISIBLE` becomes `isEdit ? View.VISIBLE : View.GONE`. The tip label logic next to it does not depend on editing and stays as it is. The add cell branch already hides the icon in both states.

In the delete click handler I return early when `isEdit` is false. After a refresh the icon is gone, so normally nobody can tap it. Still, a click listener on a view that is hidden later is easy to reach if some caller toggles visibility or calls `performClick` directly. The guard keeps the lock from depending only on visibility. It sits before `stringList.remove`, so a locked tap changes neither list and reports nothing to `onUrlListener`.

For the 10003 branch, the unlocked path stays exactly as it is: remove the last batch, then add the new one. The locked path must not remove anything. I am not sure whether the picker hands back the earlier selection together with the new one; it receives `datas` as an argument, so it probably does. Appending blindly could therefore duplicate paths that are already shown. So when locked, I clear `stringList` and fill it only with result paths not yet in `datas` and not already taken from this result, then append those.

With the earlier example and locked editing, "c,d" gives `datas` [x,a,b,c,d] and `stringList` [c,d]. A result of "a,b,c" gives `datas` [x,a,b,c] and `stringList` [c]. Under the present lines, that same "a,b,c" also gives [x,a,b,c], but with `stringList` [a,b,c] and a round trip through removal. The single-path branch for other codes only appends and needs no change. Keeping `stringList` as "the last batch" also in locked mode means that a later `setEdit(true)` resumes the replace behaviour against the most recent pick. I think that is the least surprising outcome.

`setEdit` now calls `notifyDataSetChanged`, so the icons follow immediately. That matches how picker results and deletions in this adapter refresh the whole grid. It returns early when the value does not change, to avoid needless rebinds. This differs from `setPicSize` and `setShow`, which do not refresh. But those change the item count, and callers probably set them before attaching. The lock is more likely to be toggled on a live screen, for example after a submit. I am adding an `isEdit()` getter so a host can read the state back, and rewording the field comment and the class header. The header currently says each image gets a delete icon, which stops being true when locked.

Nothing changes for existing default use, since `isEdit` starts true. A test that builds the adapter, calls `setShow(true)`, binds position 1 and clicks `picIV` keeps doing exactly that. The same goes for the plain bind at position 0. The risk is a caller that already calls `setEdit(false)` expecting nothing to happen; that still has to be checked across the program.

A test should pin down several things. In edit mode with one image and `setEdit(false)`, binding position 0 leaves `delIv` GONE, and clicking `delIv` leaves `datas` at one entry without calling the listener. After `setEdit(true)` and a rebind, the icon is VISIBLE and the click removes the image. The add cell at position `datas.size()` shows no icon in either state. The locked 10003 path needs the picker callback, which is harder to drive from a unit test. If it can be reached, it should check that an earlier batch survives and that repeated paths are not duplicated.

@@ -2,7 +2,8 @@
  * Grid adapter for image paths held in the base class's datas list, capped at picSize cells, with
  * two modes. In show mode it lists only the images, and tapping one opens PhotosActivity at that
  * index. In edit mode it adds a trailing add cell while there is room, which launches PhotoPicker,
- * and each image gets a delete icon. Picker results and deletions change datas in place, then the
+ * and each image gets a delete icon unless setEdit(false) has locked the images already there.
+ * Picker results and deletions change datas in place, then the
  * whole grid refreshes and onUrlListener gets the updated list. A tip label appears on an image
  * when its matching ImageDao in mImageDaos has isCanSee set.
  */
@@ -38,6 +39,10 @@
     private boolean isShow = false;
     private List<ImageDao> mImageDaos;
     private ConfirmReceiotDialog dialog;
+    /**
+     * False locks the images already in datas: no delete icons, the delete tap does nothing and a
+     * new multi-pick only appends paths instead of replacing the previous batch. The add cell stays.
+     */
     private boolean isEdit = true;
     private OnUrlListener onUrlListener;
     /**
@@ -114,7 +119,8 @@
 
         } else {
 
-            liveIntentionsHolder.delIv.setVisibility(View.VISIBLE);
+            // With editing locked the image stays without a delete icon.
+            liveIntentionsHolder.delIv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             if (isCanSee(datas.get(position))) {
                 liveIntentionsHolder.tipTv.setVisibility(View.VISIBLE);
 
@@ -177,18 +183,32 @@
                                 // Code 10003 carries a comma-separated list of paths that replaces
                                 // the previous batch. Example: datas [x,a,b] with stringList [a,b]
                                 // and result "c,d" end as datas [x,c,d] and stringList [c,d].
+                                // When editing is locked nothing is replaced: the same input ends
+                                // as datas [x,a,b,c,d] and stringList [c,d].
                                 if (reqeustCode == 10003) {
                                     if (datas != null) {
 
                                         List<String> strings = AppUtils.splitCommaList(result);
-                                        // 替换上一次选择的图片
-                                        if (stringList != null && stringList.size() > 0) {
-                                            datas.removeAll(stringList);
+                                        if (isEdit) {
+                                            // 替换上一次选择的图片
+                                            if (stringList != null && stringList.size() > 0) {
+                                                datas.removeAll(stringList);
+                                                stringList.clear();
+                                            }
+
+                                            stringList.addAll(strings);
+                                            datas.addAll(stringList);
+                                        } else {
+                                            // Locked: earlier images stay, only paths not yet in
+                                            // datas are appended.
                                             stringList.clear();
+                                            for (String path : strings) {
+                                                if (!datas.contains(path) && !stringList.contains(path)) {
+                                                    stringList.add(path);
+                                                }
+                                            }
+                                            datas.addAll(stringList);
                                         }
-
-                                        stringList.addAll(strings);
-                                        datas.addAll(stringList);
                                     }
                                 } else {
                                     // Any other code is treated as a single path, shown at once in
@@ -228,6 +248,10 @@
         liveIntentionsHolder.delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isEdit) {
+                    // Locked images cannot be removed, even if a stale icon is tapped.
+                    return;
+                }
                 // Drops the path from the last batch as well, so the next multi-pick does not try
                 // to remove it again; the value is read before the index removal below shifts the
                 // list.
@@ -270,8 +294,19 @@
         return new LiveIntentionsHolder(view);
     }
 
+    /**
+     * Switches whether images can be deleted and rebinds so the delete icons follow at once.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
     }
 
     /**
